Page scripts cannot pass null to most bridged methods. A JavaScript null reports its type as "object", so it only ever matches a JSONObject parameter. A call such as Activity.setName(null) against a method taking a String fails with "not found method(...) with valid parameters", and the page gets an exception. The same happens for nullable wrappers like Integer or Boolean, and for callback slots.

A null argument should reach any Java parameter that can hold null. Calls that resolve today must resolve to the same method. When two overloads could both take the null, the page should get a clear ambiguity error rather than an arbitrary pick.

Today the injected script builds the types array with a plain typeof for every argument. For null that gives "object". On the Java side, jsTypeLetter turns "object" into 'O', and call builds a key such as setName_O. It then does a single exact lookup in the methods map. Keys in that map come from typeLetter, where only JSONObject maps to 'O'. So a null can only land on a JSONObject parameter. The javadoc on typeLetter says as much. Any String, Long, Boolean, JsCallback or other reference parameter is unreachable with null, even though argument() already returns null for a JSON null of any type. The conversion side is ready; only the lookup refuses.

The cause is that the page throws away the difference between null and an object before Java ever sees it. My first step is to keep that difference. The script pushes 'null' instead of typeof when s[i]===null. Every other argument is described exactly as before. JSON.stringify still sends the value as null, and args.isNull(i) picks that up in argument().

I don't want a new letter in the key. Giving null its own key letter would break the one case that works now: a method taking JSONObject called with null would no longer find its _O key. So jsTypeLetter maps "null" to 'O', the same as "object". The first lookup in call then produces exactly the key it produces today, and every call that resolves now still resolves to the same method. That matters most when a scope has both show(WebView, String) and show(WebView, JSONObject). show(null) keeps going to the JSONObject one.

Only when that exact lookup fails and at least one argument was null does a fallback run. A new helper, nullableMatches, walks the methods map and keeps methods with the requested name and one more parameter than there are arguments. Each "null" entry must face a parameter that is not primitive. Every other entry must give the same letter from jsTypeLetter as typeLetter gives for the parameter, which is the same rule the exact key enforces. Superclass methods hidden by a subclass method with the same key are not in the map, so they cannot come back through this route.

Another way would be to enumerate every letter combination for the null positions and probe the map with each key. That multiplies by six per null and still needs ambiguity handling, so it gains nothing. A straight scan of the map is simpler. Scopes hold a handful of methods, and the scan only runs on the failing path.

Ambiguity is the real edge case. If a scope offers show(WebView, String) and show(WebView, Long), a null fits both. The map is a HashMap, so picking the first hit would depend on iteration order. Instead, more than one candidate returns code 500 with "ambiguous method(show_O) for null arguments". The page script already turns any non-200 code into a thrown string, so nothing changes on the page side. With no candidate, method stays null and the existing "not found method(...)" answer is returned unchanged.

Primitive parameters stay excluded on purpose. Today a null reaching an int would make invoke throw, and call would report a call data error. Refusing the match keeps that from becoming reachable through the new path. The caller instead gets the honest "not found" answer. A parameter that typeLetter files under 'P' and is not primitive accepts null through the fallback. That seems right, because argument() hands it null anyway.

A few examples. Take setName(WebView, String) and Activity.setName(null). Today the message carries types ['object'], the key is setName_O, nothing matches, and the page throws "Activity call error, code:500, message:not found method(setName_O) with valid parameters". With the change the types are ['null'], and the key is still setName_O, which misses. The fallback finds setName with a String in slot one, so the method runs with null and returns code 200. Next, take show(null, 3) against show(WebView, String, int). The types are ['null','number'] and the key show_O_N misses. The fallback accepts the String for the null and checks that int gives 'N' like the number, so the call runs. Finally, a lone show(WebView, JSONObject) called with null still hits show_O on the first lookup, exactly as now.

Around this, the typeLetter javadoc sentence about null matching only a JSONObject becomes false, so I rewrite it to describe the two-step match. jsTypeLetter gets a short comment explaining why "null" keys like an object. java.util.ArrayList and java.util.List need importing for the candidate list. nullableMatches throws Exception because JSONArray.getString is checked. Any failure there lands in the existing catch as a call data error, like other malformed messages. The code that reads the method name, the "not found" text, and the reply format all stay the same.

A test should pin down several behaviours. A null reaches a String parameter and a Long wrapper. A null against an int parameter still answers "not found". A JSONObject overload still wins over a String overload for null. Two non-primitive overloads of the same arity give the ambiguity answer. A call without nulls whose key misses never enters the fallback, so its message is unchanged. One more case: a page argument of undefined still reports 'undefined', gives 'P', and behaves exactly as before.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +73,7 @@
 				+ "var a={queue:[],callback:function(){var s=Array.prototype.slice.call(arguments,0);var i=s.shift();var p=s.shift();"
 				+ "this.queue[i].apply(this,s);if(!p){delete this.queue[i];}}};"
 				+ "[" + names + "].forEach(function(n){a[n]=function(){var s=Array.prototype.slice.call(arguments,0),t=[];"
-				+ "for(var i=0;i<s.length;i++){t.push(typeof s[i]);if(typeof s[i]=='function'){a.queue.push(s[i]);s[i]=a.queue.length-1;}}"
+				+ "for(var i=0;i<s.length;i++){t.push(s[i]===null?'null':typeof s[i]);if(typeof s[i]=='function'){a.queue.push(s[i]);s[i]=a.queue.length-1;}}"
 				+ "var r=JSON.parse(prompt(JSON.stringify({method:n,types:t,args:s})));"
 				+ "if(r.code!=200){throw '" + injectedName + " call error, code:'+r.code+', message:'+r.result;}return r.result;};});"
 				+ "w." + injectedName + "=a;})(window);";
@@ -80,8 +82,9 @@
 	/**
 	 * Gives each Java parameter type the letter that jsTypeLetter gives the matching JS typeof.
 	 * All numeric types share N because JS has one number type. Any other type gets P, which
-	 * matches only JS types outside the five named ones, such as undefined. A null argument has
-	 * typeof object, so it matches only a JSONObject parameter.
+	 * matches only JS types outside the five named ones, such as undefined. A null argument is
+	 * sent with type null and first keys like an object, so a JSONObject parameter still takes it;
+	 * failing that, nullableMatches lets it fill any parameter that is not primitive.
 	 */
 	private static char typeLetter(Class<?> type) {
 		if (type == String.class) {
@@ -106,12 +109,38 @@
 			return 'N';
 		} else if ("boolean".equals(jsType)) {
 			return 'B';
-		} else if ("object".equals(jsType)) {
+		} else if ("object".equals(jsType) || "null".equals(jsType)) {
+			// null keys like an object, so a JSONObject parameter keeps taking it as before.
 			return 'O';
 		} else if ("function".equals(jsType)) {
 			return 'F';
 		}
 		return 'P';
+	}
+
+	/**
+	 * Finds the methods called name whose parameters after the WebView fit types. A "null" entry
+	 * fits any parameter that is not primitive; every other entry must give the same letter as
+	 * the parameter. Hidden superclass methods are not in the map, so they never appear.
+	 */
+	private List<Method> nullableMatches(String name, JSONArray types) throws Exception {
+		List<Method> found = new ArrayList<Method>();
+		for (Method method : methods.values()) {
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (!method.getName().equals(name) || paramTypes.length != types.length() + 1) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length() && fits; i++) {
+				String jsType = types.getString(i);
+				fits = "null".equals(jsType) ? !paramTypes[i + 1].isPrimitive()
+						: typeLetter(paramTypes[i + 1]) == jsTypeLetter(jsType);
+			}
+			if (fits) {
+				found.add(method);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -142,10 +171,22 @@
 			JSONArray args = call.getJSONArray("args");
 			// {method:'show',types:['string','number']} gives the key show_S_N.
 			StringBuilder key = new StringBuilder(call.getString("method"));
+			boolean hasNull = false;
 			for (int i = 0; i < types.length(); i++) {
 				key.append('_').append(jsTypeLetter(types.getString(i)));
+				hasNull |= "null".equals(types.getString(i));
 			}
 			Method method = methods.get(key.toString());
+			if (method == null && hasNull) {
+				// The exact key treated each null as an object; now let it fill any parameter that
+				// can hold null, as long as only one overload fits.
+				List<Method> candidates = nullableMatches(call.getString("method"), types);
+				if (candidates.size() > 1) {
+					return answer(500, "ambiguous method(" + key + ") for null arguments");
+				} else if (candidates.size() == 1) {
+					method = candidates.get(0);
+				}
+			}
 			if (method == null) {
 				// Code 500 makes the injected function throw in the page.
 				return answer(500, "not found method(" + key + ") with valid parameters");
